The calendar DAO can clear the stored events and it can insert a list, but a caller who wants to refresh the table has to do these as two separate writes. Between them the table is empty for anyone reading it, and if the insert fails the old events are already gone. Please add a `replaceAll` method to the DAO class that takes the new list and swaps the stored events for it as one change: either the whole new list is in place, or the previous events are still there. `insert`, `deleteAll` and `getAll` should behave as they do now.

Today the class has two writes, and each one is complete in itself. `insert` opens a transaction, hands the list to `insertAdapter`, marks the transaction successful and ends it. `deleteAll` acquires the shared delete statement, opens its own transaction, and releases the statement in the outer finally. Each is atomic alone, but a refresh needs both, and nothing here joins them. A caller who calls `deleteAll` and then `insert` gets two commits.

The gap between those commits is the real problem. Take a table holding events A and B and a refresh to C and D. After `deleteAll` returns, the table is committed as empty, so a read that lands then gets no events at all. If the insert of D then throws, `insert` rolls back its own list, including C, but A and B went with the earlier commit. The caller ends with zero events instead of two old ones or two new ones.

I want one method, `replaceAll`, that opens a transaction, calls `deleteAll` and `insert` inside it, and marks it successful only after both return. Room lets transactions nest: the inner begin and end pairs only adjust the nesting, and the commit or rollback happens when the outermost one ends. With the same example, a failure on D leaves `setTransactionSuccessful` on the outer level uncalled, the outer `endTransaction` rolls everything back, and the table still holds A and B. When nothing fails, it goes from A and B to C and D in a single commit.

The other way that suggests itself is to acquire the statement in `replaceAll` and run the delete and the adapter there directly, with no nesting. That would copy the acquire and release handling of `deleteAll` along with its two levels of try and finally, and the two copies would have to be kept in step. Calling the existing methods keeps the release rule in one place, and the cost is only a couple of nested begin and end calls.

The suspending-transaction check deserves some care. Both existing methods call `assertNotSuspendingTransaction` before they begin, and Room lets that check pass whenever the current thread is already in a transaction. Once the outer transaction is open, the inner checks therefore no longer protect anything. So `replaceAll` has to make the check itself, before its own `beginTransaction`, and I will put a short comment there so nobody removes it as a duplicate.

Three existing comments would become inaccurate. The header says which methods write on the caller's thread and speaks of all three methods, so it has to name the new one and count four. The comment in `insert` says its `endTransaction` rolls back the list, which is only directly true when no outer transaction is open; under `replaceAll` the rollback comes from the outer end. The comment in `deleteAll` says the statement is acquired before the transaction, which now means before that method's own transaction. The code in both methods stays as it is.

An empty list needs no special branch. `replaceAll` with no events runs the delete, passes the empty list to the adapter, which probably does nothing with it, and commits an empty table. That is the literal meaning of replacing everything with nothing, and a caller who does not want it can skip the call. The method blocks like its neighbours, so it belongs on a background thread in the same way, and I will say so in its Javadoc.

One limit is reach. `AppDatabase_Impl` builds this class with `CalendarEventDaoImpl(this)`, and that keeps working since the constructor does not change. The new method is on the class, though, and is not an override, because it is not part of the `CalendarEventDao` contract. Code that holds the DAO only through the interface will probably need the method declared there before it can call it. That can follow separately, as the signature is already one the interface could adopt.

Tests should use an in-memory database. One stores A and B, replaces them with C and D, and expects exactly C and D from `getAll`. Another makes the insert fail partway, expects the exception to reach the caller, and expects A and B to be still there; this is the case that separates the new method from two plain calls. A third replaces with an empty list and expects an empty table. A last one calls `deleteAll` after a failed replacement, to show that the shared statement went back to its holder.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the calendar_events table: insert and deleteAll run at once on the caller's
- * thread inside a transaction, while getAll only prepares a query and defers the read to a Single.
+ * Reads and writes the calendar_events table: insert, deleteAll and replaceAll run at once on the
+ * caller's thread inside a transaction, while getAll only prepares a query and defers the read to
+ * a Single. replaceAll nests the other two writes in one outer transaction, so the table goes from
+ * the old events to the new ones in a single commit.
  * The constructor builds the insert adapter and the shared delete statement on the same database
- * that all three methods use.
+ * that all four methods use.
  */
 package app.dao;
 
@@ -38,7 +40,8 @@
         this.database.beginTransaction();
         try {
             // All events go in inside one transaction; if any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
+            // setTransactionSuccessful is skipped and the whole list is rolled back: by the
+            // endTransaction below, or by the outer one when replaceAll is the caller.
             this.insertAdapter.insert(events);
             this.database.setTransactionSuccessful();
         } finally {
@@ -49,8 +52,9 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The shared DELETE is acquired before the transaction and released in the outer finally,
-        // so it goes back to its holder even if the delete or the transaction throws.
+        // The shared DELETE is acquired before this method's own transaction and released in the
+        // outer finally, so it goes back to its holder even if the delete or the transaction
+        // throws. Under replaceAll the delete is committed only with the outer transaction.
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
         try {
             this.database.beginTransaction();
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Swaps the stored events for the given ones as a single change. If any insert fails, the
+     * events stored before the call are kept. An empty list leaves the table empty.
+     *
+     * <p>Like insert and deleteAll, this blocks the caller's thread until the write is done.
+     *
+     * @param events the events to store in place of the current ones
+     */
+    public final void replaceAll(final List<CalendarEvent> events) {
+        // Checked here because the same check inside deleteAll and insert always passes once the
+        // outer transaction is open.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open a nested transaction of their own; nothing is committed until the
+            // outermost endTransaction, so a failed insert also undoes the delete.
+            this.deleteAll();
+            this.insert(events);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Single getAll() {
         // Ascending by date with no placeholders, hence the argument count of 0; the query runs
